Every call to keySignatureFor builds fresh MusicKey objects for the listed keys until one matches. A key with no signature, or A flat minor, builds all thirty on every lookup. Scale and chord code call this lookup repeatedly, so each call produces avoidable garbage. The sixty-line ternary chain also makes it hard to check that each key is paired with the right signature.

The listed keys should be built once. Every key must still map to exactly the same shared signature object it gets today, and unlisted spellings must still give null.

The present keySignatureFor is one long conditional expression. Each branch calls Intrinsics.areEqual with the caller's key and a freshly constructed MusicKey, such as new MusicKey(NoteLetter.D, Accidental.COMPANION.getNatural(), Mode.MAJOR). The first match returns one of fifteen shared KeySignature fields, and the chain falls through to null. The signatures themselves are already built once as static fields. Only the keys they are compared against are rebuilt on every call.

The method's own comment admits the cost: looking up A flat minor builds all thirty. The same is true for any key that is not listed, such as G sharp major, which walks the whole chain and returns null. The lookup runs often. Chord code asks for the signature of both a minor and a major key, and scale code calls it once for each mode of a root through mapNotNull. Any spelling outside the table therefore costs thirty allocations per call for no benefit.

The second weakness is legibility. The mapping is really fifteen pairs: a major key, then its relative minor, then the shared signature. That structure is spread over sixty lines of alternating conditions and results. Swapping one result line for another would compile silently and be hard to notice in review.

I want the thirty keys in a static array, in exactly the order the chain tests them. Alongside it goes a fifteen-entry array of the signatures in the same order: no accidentals, one to seven sharps, one to seven flats. Each major key is immediately followed by its relative minor, so the keys at positions 2n and 2n + 1 share signature n. The method then becomes a short loop that compares with Intrinsics.areEqual, returns LISTED_SIGNATURES[i / 2] on the first match, and returns null after the loop.

I considered a hash map from MusicKey to KeySignature. It would be faster in principle, but it depends on MusicKey.hashCode agreeing with equals. That is probably true if MusicKey is a plain value class, but nothing in this file relies on it today. It also drops the fixed order of comparison that the header comment describes. Thirty equality checks against prebuilt objects are cheap. A linear scan keeps the exact semantics: the same equals call, the same order, the first match wins. The same goes for keeping two parallel arrays instead of introducing a pair type. The arrays need nothing from outside the file and no new import.

There is one ordering trap. Static fields are initialised in the order they are written. LISTED_SIGNATURES must therefore sit below the fifteen signature fields, or its references to them would be illegal forward references and the class would not compile. I place both tables directly after SEVEN_FLATS and state the constraint in their doc comment. The INSTANCE field stays first, which is harmless: the private constructor does nothing and reads no static state.

Sharing the keys is safe because they never leave the class. The arrays are private, and the method returns only signatures, never a key. The comparison is still musicKey.equals(listedKey) through Intrinsics.areEqual, exactly as before. The null check with checkParameterIsNotNull stays in front, so a null key still throws before any comparison.

Two examples make the behaviour concrete. For D major, the present chain builds five keys (C major, A minor, G major, E minor, D major) and returns TWO_SHARPS on the fifth comparison. The new loop matches at index 4 and returns LISTED_SIGNATURES[2], which is TWO_SHARPS, the same object. B minor matches at index 5, and 5 / 2 is 2, so it gets that same shared object. That keeps the documented pairing of D major with B minor. A flat minor matches at index 29 and gets LISTED_SIGNATURES[14], SEVEN_FLATS. G sharp major gives null in both versions, but now without building anything.

Beyond the method body, the comments need updating. The header comment should say that the thirty keys are built once when the class loads. The in-method comment that says a fresh MusicKey is built for each comparison becomes false and has to be rewritten. It should keep the points that are still true: spelling decides the result, F sharp major and G flat major differ, G sharp major gives null, and relative pairs share a result. Nothing callers see changes: the same signature instances come back, and null is returned for unlisted keys.

A test should cover all thirty listed keys and assert that each one returns the same instance as today. That includes identity between each major key and its relative minor, for example D major and B minor both giving TWO_SHARPS. It should also check null for an unlisted spelling such as G sharp major, and an exception for a null key. One more check guards the table itself: the key array is exactly twice the length of the signature array, so a key added without its partner fails immediately instead of shifting every later pairing.

@@ -4,7 +4,8 @@
  * no accidentals, then one to seven sharps, then one to seven flats. It returns the signature of
  * the first match. Each major key shares its signature object with its relative minor, so fifteen
  * signatures are built once and handed to every caller. This sharing leaves them unchanged because
- * KeySignature has only final fields.
+ * KeySignature has only final fields. The thirty listed keys are likewise built once, when the
+ * class loads, and never leave it.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -35,6 +36,49 @@
     private static final KeySignature FIVE_FLATS = KeySignature.companion.ofFlats(5);
     private static final KeySignature SIX_FLATS = KeySignature.companion.ofFlats(6);
     private static final KeySignature SEVEN_FLATS = KeySignature.companion.ofFlats(7);
+    /**
+     * The thirty listed keys in lookup order, built once. Each major key is followed by its
+     * relative minor, so the keys at positions 2n and 2n + 1 share LISTED_SIGNATURES[n]. Both tables
+     * must stay below the signatures above: static fields are set in the order they are written,
+     * and a table placed earlier would hold nulls.
+     */
+    private static final MusicKey[] LISTED_KEYS = {
+        new MusicKey(NoteLetter.C, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.A, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.G, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.E, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.D, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.B, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.A, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.F, Accidental.COMPANION.getSharp(), Mode.MINOR),
+        new MusicKey(NoteLetter.E, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.C, Accidental.COMPANION.getSharp(), Mode.MINOR),
+        new MusicKey(NoteLetter.B, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.G, Accidental.COMPANION.getSharp(), Mode.MINOR),
+        new MusicKey(NoteLetter.F, Accidental.COMPANION.getSharp(), Mode.MAJOR),
+        new MusicKey(NoteLetter.D, Accidental.COMPANION.getSharp(), Mode.MINOR),
+        new MusicKey(NoteLetter.C, Accidental.COMPANION.getSharp(), Mode.MAJOR),
+        new MusicKey(NoteLetter.A, Accidental.COMPANION.getSharp(), Mode.MINOR),
+        new MusicKey(NoteLetter.F, Accidental.COMPANION.getNatural(), Mode.MAJOR),
+        new MusicKey(NoteLetter.D, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.B, Accidental.COMPANION.getFlat(), Mode.MAJOR),
+        new MusicKey(NoteLetter.G, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.E, Accidental.COMPANION.getFlat(), Mode.MAJOR),
+        new MusicKey(NoteLetter.C, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.A, Accidental.COMPANION.getFlat(), Mode.MAJOR),
+        new MusicKey(NoteLetter.F, Accidental.COMPANION.getNatural(), Mode.MINOR),
+        new MusicKey(NoteLetter.D, Accidental.COMPANION.getFlat(), Mode.MAJOR),
+        new MusicKey(NoteLetter.B, Accidental.COMPANION.getFlat(), Mode.MINOR),
+        new MusicKey(NoteLetter.G, Accidental.COMPANION.getFlat(), Mode.MAJOR),
+        new MusicKey(NoteLetter.E, Accidental.COMPANION.getFlat(), Mode.MINOR),
+        new MusicKey(NoteLetter.C, Accidental.COMPANION.getFlat(), Mode.MAJOR),
+        new MusicKey(NoteLetter.A, Accidental.COMPANION.getFlat(), Mode.MINOR)
+    };
+    private static final KeySignature[] LISTED_SIGNATURES = {
+        NO_ACCIDENTALS,
+        ONE_SHARP, TWO_SHARPS, THREE_SHARPS, FOUR_SHARPS, FIVE_SHARPS, SIX_SHARPS, SEVEN_SHARPS,
+        ONE_FLAT, TWO_FLATS, THREE_FLATS, FOUR_FLATS, FIVE_FLATS, SIX_FLATS, SEVEN_FLATS
+    };
 
     /**
      * @return the key signature of the key, or null for a key without one of up to seven sharps or flats
@@ -42,72 +86,18 @@
     public final KeySignature keySignatureFor(MusicKey musicKey) {
         // A null key throws here before any comparison is made.
         Intrinsics.checkParameterIsNotNull(musicKey, "musicKey");
-        // Matching uses MusicKey.equals, and a fresh MusicKey is built for each comparison until
-        // one matches, so looking up A flat minor builds all thirty. Spelling decides the result:
-        // F sharp major gives six sharps and G flat major gives six flats. A key spelt any other
-        // way, such as G sharp major, falls through to null. A major key and the minor key a minor
-        // third below it share a result; for example, D major and B minor both give TWO_SHARPS.
-        return Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.C, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? NO_ACCIDENTALS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.A, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? NO_ACCIDENTALS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.G, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? ONE_SHARP
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.E, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? ONE_SHARP
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.D, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? TWO_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.B, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? TWO_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.A, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? THREE_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.F, Accidental.COMPANION.getSharp(), Mode.MINOR))
-           ? THREE_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.E, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? FOUR_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.C, Accidental.COMPANION.getSharp(), Mode.MINOR))
-           ? FOUR_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.B, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? FIVE_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.G, Accidental.COMPANION.getSharp(), Mode.MINOR))
-           ? FIVE_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.F, Accidental.COMPANION.getSharp(), Mode.MAJOR))
-           ? SIX_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.D, Accidental.COMPANION.getSharp(), Mode.MINOR))
-           ? SIX_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.C, Accidental.COMPANION.getSharp(), Mode.MAJOR))
-           ? SEVEN_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.A, Accidental.COMPANION.getSharp(), Mode.MINOR))
-           ? SEVEN_SHARPS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.F, Accidental.COMPANION.getNatural(), Mode.MAJOR))
-           ? ONE_FLAT
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.D, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? ONE_FLAT
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.B, Accidental.COMPANION.getFlat(), Mode.MAJOR))
-           ? TWO_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.G, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? TWO_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.E, Accidental.COMPANION.getFlat(), Mode.MAJOR))
-           ? THREE_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.C, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? THREE_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.A, Accidental.COMPANION.getFlat(), Mode.MAJOR))
-           ? FOUR_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.F, Accidental.COMPANION.getNatural(), Mode.MINOR))
-           ? FOUR_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.D, Accidental.COMPANION.getFlat(), Mode.MAJOR))
-           ? FIVE_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.B, Accidental.COMPANION.getFlat(), Mode.MINOR))
-           ? FIVE_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.G, Accidental.COMPANION.getFlat(), Mode.MAJOR))
-           ? SIX_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.E, Accidental.COMPANION.getFlat(), Mode.MINOR))
-           ? SIX_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.C, Accidental.COMPANION.getFlat(), Mode.MAJOR))
-           ? SEVEN_FLATS
-           : Intrinsics.areEqual(musicKey, new MusicKey(NoteLetter.A, Accidental.COMPANION.getFlat(), Mode.MINOR))
-           ? SEVEN_FLATS
-           : null;
+        // Matching uses MusicKey.equals against the prebuilt LISTED_KEYS in table order, so no
+        // MusicKey is built per call; A flat minor, last in the table, takes all thirty comparisons.
+        // Spelling decides the result: F sharp major gives six sharps and G flat major gives six
+        // flats. A key spelt any other way, such as G sharp major, falls through to null. A major
+        // key and the minor key a minor third below it share a result; for example, D major and
+        // B minor both give TWO_SHARPS.
+        for (int i = 0; i < LISTED_KEYS.length; i++) {
+            if (Intrinsics.areEqual(musicKey, LISTED_KEYS[i])) {
+                return LISTED_SIGNATURES[i / 2];
+            }
+        }
+        return null;
     }
 
     private KeySignatures() {
